The starting state of an equipment record is spelled out in a long constructor, far from the fields it describes. Every nested group is therefore handled in three separate spots, and forgetting the constructor one leaves that group null on a fresh record without any compile error. The rule that null becomes an empty group is also written out thirteen times as a five-line, unevenly braced if/else. Please restructure this so that each field's starting value is stated where the field is declared and the group setters are short and uniform. Nothing a caller can observe should change.

The constructor does two jobs after calling super(). It assigns null to thirteen scalar fields, from businessUnitLocation to openedBy, and then builds thirteen nested groups, from customerInformation to userReservedData. The field declarations themselves carry no starting value at all. Someone reading the declaration of shipTo learns its type, but has to go to the constructor to find out that it starts as an empty Entity.

The scalar half of that constructor does no work. A Java reference field without an initializer is already null when the constructor body begins, so thirteen assignments restate the language default. What is valuable there is the comment: null is the only sign that a value was never set, and no field is given zero or false. That is a fact about the fields, and it belongs beside them.

The group half matters a great deal, and that is where the risk sits. A group needs a declaration, an assignment in the constructor and a replacement in its setter. If I declare a fourteenth group and forget the constructor, everything compiles and the field is simply null on a fresh record. Callers do lean on the promise: ProcessEquipment starts from new EquipmentRecord() and chains calls such as getCustomerInformation().getCustomer().getEntityId() with no check in between. A missed assignment would surface as a NullPointerException far from its cause.

The setters are the other half of the same invariant. Each tests its argument for null, assigns a new empty instance in an unbraced branch, and otherwise assigns the argument inside a braced else. Five lines express one choice between two values, thirteen times over, and the mixed bracing makes a slip in one of them hard to spot when scanning.

My plan is to give each group its empty instance at its declaration and let the constructor keep only the super() call with a short remark on where the starting values live. Each setter becomes a single assignment from a conditional expression: the argument when it is not null, otherwise a new empty group. Forgetting the initializer on a new group then stands out, because every neighbouring group declaration has one.

I considered having the constructor call the setters with null, which would leave only one place that creates each empty group. I reject it because the setters are public and overridable, so a subclass could have its override run before its own fields are ready. That is a new hazard in exchange for saving thirteen short initializers.

I also considered one generic helper that takes the argument and an empty fallback. The fallback would be evaluated before the call, so every setter would construct an empty group even when the caller supplies a real one. Some of these groups probably build further objects inside themselves, so that is waste, and avoiding it through reflection would trade a compile-time check for a runtime failure. A conditional expression only evaluates the branch it needs, exactly as the if/else does, and it keeps the concrete type in view.

Timing deserves a check. Java runs instance initializers right after super() returns and before the rest of the constructor body, which is the same point at which the groups are created today. I keep the declarations in their current order, and that order matches the present constructor, so the groups are still constructed one after another in the same sequence. If one of those constructors threw, the exception would still leave new EquipmentRecord() at the same step.

There is one theoretical difference. If the superclass constructor called an overridden setter on a scalar, the explicit null assignment would currently erase that value, and without the assignment it would survive. A base value object calling setters it cannot know about is very unlikely, but ValueObject should be checked for it before relying on the equivalence. For the groups the question does not arise, because an initializer overwrites anything assigned during super() just as the constructor does.

Here is a fresh record in concrete terms. Today, new EquipmentRecord() leaves businessUnitLocation null through an explicit assignment and service as a new Service through another. With the new form, businessUnitLocation is null because it has no initializer, and service is a new Service because its declaration says so. Each record still has its own group instances, since these are instance fields, not static ones.

The setters behave the same for both kinds of argument. Today setService(null) takes the first branch and stores a new Service, and setService(s) stores s itself by reference. The conditional gives a new Service for null and the same reference s otherwise. setEquipmentInformation is the one to watch, because its parameter is called equipment while the field is equipmentInformation; the test and the stored value must both use equipment, or the setter would quietly keep the old group.

I leave every method signature alone, along with the name, type and order of every field, and I add no public member. Anything that inspects the class as a bean should find the same properties, and if records are serialized, the field layout is unchanged. Initializers and constructor bodies are equally skipped when a serializable object is restored, so moving the values from one to the other makes no difference there either.

The comments have to move with the code. The summary at the top says the groups are created empty by the constructor, which would now send a reader to the wrong spot, so it should point to the declarations. The note above the group fields, which names the constructor as one of two places that assign them, should explain that an initializer and a setter replacement together keep each group non-null. The note on the scalars should take over the explanation of why they deliberately have no default.

A test should pin down the parts that could go wrong silently. On a fresh record every scalar getter should give null and every group getter something non-null, and two records should not share a group instance. For each of the thirteen group setters, passing an object should hand back that same object, and passing null afterwards should give a non-null instance different from the one before. Walking all thirteen is worthwhile, because the likeliest mistake in this kind of rewrite is a single setter that tests or stores the wrong name.

@@ -1,7 +1,7 @@
 /*
  * Holds one equipment record as a mutable bean that is filled through setters and read through
  * getters, with no logic beyond type conversion and null handling. Thirteen scalar fields start
- * null and stay null until set. Thirteen nested groups are created empty by the constructor:
+ * null and stay null until set. Thirteen nested groups are created empty at their declarations:
  * customer, equipment, accounting, status history, ship-to, insurance, depreciation, service, two
  * category-code sets, additional information, related order and user-reserved data. Setters for
  * nested groups swap a null argument for a new empty instance, so those getters never return null.
@@ -30,36 +30,8 @@
    */
   public EquipmentRecord() {
     super();
-    // Scalar fields start null, and null is the only sign that a value was never set; none of them
-    // gets a default such as zero or false.
-    businessUnitLocation = null;
-    descriptionCompressed = null;
-    quantityAssetItemCurrent = null;
-    quantityAssetItemOriginal = null;
-    isInvestmentTaxCredit = null;
-    standardFuelConsumption = null;
-    jobCategory = null;
-    jobStep = null;
-    unionCode = null;
-    criticalityCode = null;
-    updateChildBusinessUnitOnChange = null;
-    reference = null;
-    openedBy = null;
-    // Nested groups are built empty here instead of being left null, so a caller can read or fill
-    // any group of a fresh record without a null check.
-    customerInformation = new CustomerInformation();
-    equipmentInformation = new EquipmentInformation();
-    accounting = new Accounting();
-    statusHistory = new StatusHistory();
-    shipTo = new Entity();
-    insurance = new Insurance();
-    depreciation = new Depreciation();
-    service = new Service();
-    categoryCodesAsset = new CategoryCodesAsset();
-    categoryCodesEquipment = new CategoryCodesEquipment();
-    additionalInformation = new AdditionalInformation();
-    relatedOrder = new RelatedOrder();
-    userReservedData = new UserReservedData();
+    // Nothing is assigned here: the starting value of every field is stated at its declaration, at
+    // the end of this class.
   }
 
   public void setBusinessUnitLocation(String businessUnitLocation) {
@@ -221,11 +193,8 @@
    * through the getter.
    */
   public void setCustomerInformation(CustomerInformation customerInformation) {
-    if (customerInformation == null)
-      this.customerInformation = new CustomerInformation();
-    else {
-      this.customerInformation = customerInformation;
-    }
+    this.customerInformation =
+        customerInformation != null ? customerInformation : new CustomerInformation();
   }
 
   public CustomerInformation getCustomerInformation() {
@@ -237,11 +206,7 @@
    * same null-to-empty rule as the other groups.
    */
   public void setEquipmentInformation(EquipmentInformation equipment) {
-    if (equipment == null)
-      this.equipmentInformation = new EquipmentInformation();
-    else {
-      this.equipmentInformation = equipment;
-    }
+    this.equipmentInformation = equipment != null ? equipment : new EquipmentInformation();
   }
 
   public EquipmentInformation getEquipmentInformation() {
@@ -249,11 +214,7 @@
   }
 
   public void setAccounting(Accounting accounting) {
-    if (accounting == null)
-      this.accounting = new Accounting();
-    else {
-      this.accounting = accounting;
-    }
+    this.accounting = accounting != null ? accounting : new Accounting();
   }
 
   public Accounting getAccounting() {
@@ -261,11 +222,7 @@
   }
 
   public void setStatusHistory(StatusHistory statusHistory) {
-    if (statusHistory == null)
-      this.statusHistory = new StatusHistory();
-    else {
-      this.statusHistory = statusHistory;
-    }
+    this.statusHistory = statusHistory != null ? statusHistory : new StatusHistory();
   }
 
   public StatusHistory getStatusHistory() {
@@ -277,11 +234,7 @@
    * this package, but keeps the same null replacement.
    */
   public void setShipTo(Entity shipTo) {
-    if (shipTo == null)
-      this.shipTo = new Entity();
-    else {
-      this.shipTo = shipTo;
-    }
+    this.shipTo = shipTo != null ? shipTo : new Entity();
   }
 
   public Entity getShipTo() {
@@ -289,11 +242,7 @@
   }
 
   public void setInsurance(Insurance insurance) {
-    if (insurance == null)
-      this.insurance = new Insurance();
-    else {
-      this.insurance = insurance;
-    }
+    this.insurance = insurance != null ? insurance : new Insurance();
   }
 
   public Insurance getInsurance() {
@@ -301,11 +250,7 @@
   }
 
   public void setDepreciation(Depreciation depreciation) {
-    if (depreciation == null)
-      this.depreciation = new Depreciation();
-    else {
-      this.depreciation = depreciation;
-    }
+    this.depreciation = depreciation != null ? depreciation : new Depreciation();
   }
 
   public Depreciation getDepreciation() {
@@ -313,11 +258,7 @@
   }
 
   public void setService(Service service) {
-    if (service == null)
-      this.service = new Service();
-    else {
-      this.service = service;
-    }
+    this.service = service != null ? service : new Service();
   }
 
   public Service getService() {
@@ -325,11 +266,8 @@
   }
 
   public void setCategoryCodesAsset(CategoryCodesAsset categoryCodesAsset) {
-    if (categoryCodesAsset == null)
-      this.categoryCodesAsset = new CategoryCodesAsset();
-    else {
-      this.categoryCodesAsset = categoryCodesAsset;
-    }
+    this.categoryCodesAsset =
+        categoryCodesAsset != null ? categoryCodesAsset : new CategoryCodesAsset();
   }
 
   public CategoryCodesAsset getCategoryCodesAsset() {
@@ -337,11 +275,8 @@
   }
 
   public void setCategoryCodesEquipment(CategoryCodesEquipment categoryCodesEquipment) {
-    if (categoryCodesEquipment == null)
-      this.categoryCodesEquipment = new CategoryCodesEquipment();
-    else {
-      this.categoryCodesEquipment = categoryCodesEquipment;
-    }
+    this.categoryCodesEquipment =
+        categoryCodesEquipment != null ? categoryCodesEquipment : new CategoryCodesEquipment();
   }
 
   public CategoryCodesEquipment getCategoryCodesEquipment() {
@@ -349,11 +284,8 @@
   }
 
   public void setAdditionalInformation(AdditionalInformation additionalInformation) {
-    if (additionalInformation == null)
-      this.additionalInformation = new AdditionalInformation();
-    else {
-      this.additionalInformation = additionalInformation;
-    }
+    this.additionalInformation =
+        additionalInformation != null ? additionalInformation : new AdditionalInformation();
   }
 
   public AdditionalInformation getAdditionalInformation() {
@@ -361,11 +293,7 @@
   }
 
   public void setRelatedOrder(RelatedOrder relatedOrder) {
-    if (relatedOrder == null)
-      this.relatedOrder = new RelatedOrder();
-    else {
-      this.relatedOrder = relatedOrder;
-    }
+    this.relatedOrder = relatedOrder != null ? relatedOrder : new RelatedOrder();
   }
 
   public RelatedOrder getRelatedOrder() {
@@ -373,11 +301,7 @@
   }
 
   public void setUserReservedData(UserReservedData userReservedData) {
-    if (userReservedData == null)
-      this.userReservedData = new UserReservedData();
-    else {
-      this.userReservedData = userReservedData;
-    }
+    this.userReservedData = userReservedData != null ? userReservedData : new UserReservedData();
   }
 
   public UserReservedData getUserReservedData() {
@@ -417,25 +341,27 @@
   }
 
   /**
-   * Nested groups are assigned only by the constructor and their setters, and both keep them
-   * non-null.
-   */
-  private CustomerInformation customerInformation;
-  private EquipmentInformation equipmentInformation;
-  private Accounting accounting;
-  private StatusHistory statusHistory;
-  private Entity shipTo;
-  private Insurance insurance;
-  private Depreciation depreciation;
-  private Service service;
-  private CategoryCodesAsset categoryCodesAsset;
-  private CategoryCodesEquipment categoryCodesEquipment;
-  private AdditionalInformation additionalInformation;
-  private RelatedOrder relatedOrder;
-  private UserReservedData userReservedData;
-  /**
-   * Scalar values may each be null, meaning unset; this class checks none of them for range or
-   * format.
+   * Nested groups are built empty here instead of being left null, so a caller can read or fill
+   * any group of a fresh record without a null check. The initializer and the null replacement in
+   * the setter together keep a group non-null, so a group added to this list needs both.
+   */
+  private CustomerInformation customerInformation = new CustomerInformation();
+  private EquipmentInformation equipmentInformation = new EquipmentInformation();
+  private Accounting accounting = new Accounting();
+  private StatusHistory statusHistory = new StatusHistory();
+  private Entity shipTo = new Entity();
+  private Insurance insurance = new Insurance();
+  private Depreciation depreciation = new Depreciation();
+  private Service service = new Service();
+  private CategoryCodesAsset categoryCodesAsset = new CategoryCodesAsset();
+  private CategoryCodesEquipment categoryCodesEquipment = new CategoryCodesEquipment();
+  private AdditionalInformation additionalInformation = new AdditionalInformation();
+  private RelatedOrder relatedOrder = new RelatedOrder();
+  private UserReservedData userReservedData = new UserReservedData();
+  /**
+   * Scalar values deliberately have no initializer. Each starts null, and null is the only sign
+   * that a value was never set, so none of them gets a default such as zero or false. This class
+   * checks none of them for range or format.
    */
   private String businessUnitLocation;
   private String descriptionCompressed;
